The movements tab on the units screen lists a village's army movements in whatever order the server's answer holds them. With more than a few under way, a player has to read every row to find out which one completes next, and has to count by hand to know how many of each kind there are. Movements should be listed with the earliest completion first. When there are two or more, the tab should begin with a count for each kind of movement. A single movement, or none, should look as it does today.

The movements tab draws straight from the `commands` array. When an own-commands message arrives, the receiver checks that its array is not null, stores that array as it is and calls `showTab()`. `createMovementRows` then walks the array from front to back and makes one row per command. Nothing between the answer and the rows looks at when a command completes, so the order on screen is the order in the message.

That order may happen to be useful, but nothing here makes it so. The server may group by type, by identifier or by creation, and the client neither knows nor asks. The question a player brings to this tab is usually what happens next. The command menu elsewhere in the program opens this screen with index 3, so people also land here directly from a command, with that question fresh in mind.

The second gap is the overview. Each row names its kind, looked up from the command's `type` and `direction`, next to the target. That is enough for one movement. For a dozen, "how many of these are on their way back" means reading every label and keeping a tally, although the array already holds the answer.

Take three commands in the message, with `time_completed` values 1000, 400 and 700, where the first and third are of one kind and the second of another. The present loop gives three rows in the order 1000, 400, 700. The movement that completes first sits in the middle, and the fact that two share a kind has to be noticed by eye.

With the new code the receiver stores them as 400, 700, 1000. The tab then opens with two count rows, the kind of the 400 command with 1 and the other kind with 2, followed by the three movement rows in the sorted order. The movement rows keep their wording, because `kind` is still the same lookup and `target` is still built the same way.

I put the sorting in the receiver and not in the row building. The array changes only when an answer arrives, while the tab may be drawn many times from the same array, for instance on each tab click. Sorting once on arrival means the field always holds an ordered list, and both the counts and the rows can rely on that without sorting for themselves.

The array belongs to the message's model, and other subscribers of the same message probably read it too. Sorting it in place would reorder it under them, depending on who is called first. So I sort a clone and store that. The clone is shallow, which is fine because only the positions change and no command is modified.

For the comparison I use plain less-than and greater-than on `time_completed` instead of a subtraction. Subtracting two large values can overflow or lose precision when squeezed into the `int` a comparator returns, while the two comparisons are right for any numeric field. I compare the raw server values, since converting both to client time should shift them equally and would not alter which is smaller.

Equal times return 0, and `Arrays.sort` on objects is stable, so two commands that complete in the same second keep the order the server gave them. I prefer that to an invented tie-break by name or coordinates. Armies sent together then do not swap places between one answer and the next, as long as the server itself is consistent.

An alternative is to group the rows, with each kind as a heading above its own movements. That gives the counts too, but it breaks the single time order: the next movement to complete would be at the top of some group, and the player would compare the groups to find it. It would also make the kind in each row redundant. Counts first and then one ordered list answers both questions without touching the rows.

The counts are collected by the displayed label and not by the raw `type` and `direction` pair. If two pairs happen to share one translation, separate entries would show the same text twice with different numbers, which reads like a mistake. Because both places must use the same label, the lookup moves into `getMovementKind`, and the key it builds is exactly the one used now. A `LinkedHashMap` keeps the kinds in the order they are first met, so the kind with the earliest completion heads the summary.

The threshold matters at the small end. An empty array still gives no rows, which the field's empty starting value depends on before the first answer. One command with `time_completed` 1000 gives one row under the present lines, and it gives the same single row under the new ones, because 1 is below `MIN_MOVEMENTS_FOR_SUMMARY`. A count of 1 above a single row would only repeat it. From 2 upwards the summary appears, even when both movements are of the same kind, as then it says 2.

No new text is needed. Each count row uses the kind's existing label, with the movements tab's own icon from `TAB_ICONS` beside it, so every language that can label a movement can label its count. The icon also sets the count rows apart from the two-line movement rows beneath them. The comment at the top and the class description should mention the order and the counts, since they describe what the tab holds.

A test should feed the receiver a message with unsorted times and check the sequence of rows, and it should check that the message's own array is left in its original order. It should cover zero, one and two commands to pin the threshold, two commands with equal times to pin stability, and a mix of kinds to check both the numbers and that the kind completing first is counted first. A message with a null array should still leave the earlier, already ordered movements in place, as the existing check sees to.

@@ -2,7 +2,9 @@
  * Shows the selected village's units in one list: the tab strip comes first, followed by a table
  * for the selected tab. Unit data comes from the village backend event, once through afterOttoInit
  * and afterwards through the receiver. Army movements come from the own-commands message, which is
- * requested on every resume and whenever the movements tab is chosen. The receiver is registered
+ * requested on every resume and whenever the movements tab is chosen. Each answer is put in order
+ * of completion as it arrives. The movements tab starts with a count per kind of movement, followed
+ * by the movements themselves. The receiver is registered
  * only between resume and pause. Every change of data or tab goes through showTab, which rebuilds
  * the whole content. Subclasses only choose between icons and names for the tabs.
  */
@@ -38,15 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The selected village's units, in tabs: the units in the village, those being recruited, both
  * together, and the village's army movements. Opened with a tab's index, or on the first tab. The
- * army movements are asked for when the screen shows and when their tab is chosen. The tablet and
- * phone screens differ in the tab labels.
+ * army movements are asked for when the screen shows and when their tab is chosen. They are listed
+ * with the earliest completion first, below a count for each kind when there are several. The
+ * tablet and phone screens differ in the tab labels.
  */
 public abstract class AbstractScreenUnits extends Screen<Integer> {
 
@@ -63,6 +68,26 @@
 			R.string.screen_units__movements};
 
 	/**
+	 * With fewer movements than this the counts per kind are left out, as they would only repeat
+	 * the single row below them.
+	 */
+	private static final int MIN_MOVEMENTS_FOR_SUMMARY = 2;
+
+	/**
+	 * Earliest completion first. Both times are server times, so they are compared without
+	 * converting them. Equal times count as equal, which leaves such commands in the server's order.
+	 */
+	private static final Comparator<ModelCommand> BY_COMPLETION = new Comparator<ModelCommand>() {
+		@Override
+		public int compare(ModelCommand first, ModelCommand second) {
+			if (first.time_completed < second.time_completed) {
+				return -1;
+			}
+			return first.time_completed > second.time_completed ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Set by initParam and by tab clicks; it picks both the table's title and which rows are
 	 * built.
 	 */
@@ -89,7 +114,11 @@
 		public void apply(MessageUpdateCommandOwnCommands message) {
 			// A message without commands keeps the previous array, but the tab is still redrawn.
 			if (message.getModel().commands != null) {
-				commands = message.getModel().commands;
+				// Sorted as a copy, because the array belongs to the message and other subscribers
+				// may read it as well.
+				ModelCommand[] sorted = message.getModel().commands.clone();
+				Arrays.sort(sorted, BY_COMPLETION);
+				commands = sorted;
 			}
 			showTab();
 		}
@@ -216,12 +245,47 @@
 		return rows;
 	}
 
+	/**
+	 * The label is the language value found under a key built from the command's type and
+	 * direction.
+	 */
+	private String getMovementKind(ModelCommand command) {
+		return TW2Utilities.toStringValue("screen_units__" + command.type + "_" + command.direction);
+	}
+
+	/**
+	 * One row for each kind of movement, with the number of movements of that kind.
+	 */
+	private List<ListViewElement> createMovementSummaryRows() {
+		// Counted by label, so that no text appears twice. The map keeps the order of insertion and
+		// the commands are in order of completion, so the kind that completes next comes first.
+		Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+		for (ModelCommand command : commands) {
+			String kind = getMovementKind(command);
+			Integer amount = amounts.get(kind);
+			amounts.put(kind, amount == null ? 1 : amount + 1);
+		}
+		List<ListViewElement> rows = new ArrayList<ListViewElement>();
+		for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+			int amount = entry.getValue();
+			TableCellSingleLine amountCell = new TableCellSingleLine();
+			amountCell.setTextAsAmount(amount);
+			rows.add(new LVETableRowCellBased(new TableCellIconWithText(TAB_ICONS[TAB_MOVEMENTS], entry.getKey(), 19), amountCell));
+		}
+		return rows;
+	}
+
+	/**
+	 * The counts per kind, if there are enough movements for them, and then one row for each
+	 * movement in order of completion.
+	 */
 	private List<ListViewElement> createMovementRows() {
 		List<ListViewElement> rows = new ArrayList<ListViewElement>();
+		if (commands.length >= MIN_MOVEMENTS_FOR_SUMMARY) {
+			rows.addAll(createMovementSummaryRows());
+		}
 		for (ModelCommand command : commands) {
-			// The label is the language value found under a key built from the command's type and
-			// direction.
-			String kind = TW2Utilities.toStringValue("screen_units__" + command.type + "_" + command.direction);
+			String kind = getMovementKind(command);
 			// Example: a target named X at 500, 512 reads "X (500 | 512)".
 			String target = command.target.name + " (" + command.target.x + " | " + command.target.y + ")";
 			rows.add(new LVETableRowCellBased(new TableCellWithTwoLinesOfText(kind, target),
